Looking up today's prayer times fails whenever the device formats today's date differently from the stored `date_for` strings. The lookup formats today in the default locale and compares strings exactly. On a device whose locale writes digits other than 0–9, such as many Arabic locales, no day ever matches, so settings show no times. A zero-padded date from the service would also miss. Lookups should match by calendar day, whatever the locale or padding. Callers also need a way to get another day's entry, especially tomorrow's, for alarms that roll over past midnight.

Today `getTodaysSalaatIndex` builds a `SimpleDateFormat` with `DATE_FORMATER_1D` ("yyyy-M-d") and formats `new Date()` into a string. It then walks the stored items and compares that string with each `getDate_for()` using `equals`. The comment above it admits the weakness: month and day carry no leading zeros, and the result must match the API string exactly. `getTodaysSalaat` parses the stored yearly JSON once, then calls the index method, which parses the same JSON a second time and returns the item at that index.

The first flaw is the locale. The formatter is built without a locale, so it uses the device default. In locales whose default number format is not ASCII, the year, month and day come out in those digits. This is likely for Arabic-speaking users of a prayer-time app. The `date_for` strings from the service are plain ASCII digits.

Take 5 March 2024 on such a device. The formatted string is the year, month and day in the local digits. It can never equal "2024-3-5", so the index stays -1 and `getTodaysSalaat` returns null. The settings screen probably shows nothing for today, and alarms built from today's entry are never scheduled.

The second flaw is the exact string match. If a stored `date_for` is "2024-03-05", the old code produces "2024-3-5" for the same day and misses it. That is the same day, and only the text differs. Matching by text when the question is "which entry is for this calendar day" is fragile in both directions.

The third gap is that only today can be asked for. `setAlarm` moves a time that has already passed, or that is at most two minutes away, one day ahead. It keeps the same clock time, though, and prayer times drift from day to day. A caller that wants tomorrow's real time has no way to ask for tomorrow's entry. The date arithmetic and the search are both buried inside the "today" methods.

So I want the search itself to take a `Date` and compare calendar days rather than strings. The stored side is parsed with `DATE_FORMATER_1D` under a fixed ASCII-digit locale (`Locale.US`), because that format belongs to the service and not to the user. The target side never becomes a string. I put the given date into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR` with the parsed entry. Both use the default time zone, so a local day matches a local day. Parsing "yyyy-M-d" accepts "2024-3-5" and "2024-03-05" alike, because the single-letter pattern only sets a minimum width. I turn leniency off so that a nonsense value such as a thirteenth month is skipped instead of rolled into the next year. An entry whose `date_for` is null or fails to parse is skipped, and the search goes on to the next entry. It does not give up the whole lookup.

I considered keeping string comparison and only passing a locale to the formatter. That would fix the digits but not the padding, and it would still tie correctness to the service's exact formatting. I also considered a regular expression to normalise both sides. Parsing with the format constant that already describes the field is shorter and says what is meant.

Around the search I add public entry points. `getSalaatForDate` and `getSalaatIndexForDate` take any date. `getTomorrowsSalaat` adds one day with `Calendar.DATE` and asks for that. `getTodaysSalaat` and `getTodaysSalaatIndex` keep their signatures and become one-line calls with `new Date()`. The settings activity and the tests call `getTodaysSalaat` and keep getting what they get today wherever the old string match worked. The loading of the yearly JSON moves into one private helper that returns null on a missing or unparsable value. `getSalaatForDate` parses the JSON once and searches that same object, instead of parsing twice as `getTodaysSalaat` did.

Return values stay as they were. The item lookup returns null when the JSON is missing or unparsable, or when no entry matches. The index lookup returns -1 in the same cases. The "date:" log line still appears when an item is found, and the "index:" log line still comes from the index lookup. The item lookup no longer writes "index:" itself, because it no longer goes through the index method. I also treat a null items array or a null date as "not found" rather than letting the loop throw.

For the Arabic-locale example, the target calendar holds 5 March 2024. The stored "2024-3-5" parses under the US locale to that day, year and day-of-year agree, and the item comes back instead of null. For the padded example, "2024-03-05" parses to the same day and matches, where the old `equals` failed.

The edge cases need thought. A stored year that ends on 31 December has no entry for 1 January, so `getTomorrowsSalaat` returns null on the last day. Callers have to handle that, as they already must for today. If a stored string has trailing text after the date, `parse` reads the leading date and ignores the rest. That is more forgiving than before, but it cannot match the wrong day. I trim the string first so stray spaces do not break parsing.

On the caller side, `SalatSettingsActivity` keeps calling `getTodaysSalaat` with no change required. The existing test that formats `new Date()` with `DATE_FORMATER_1D` and compares it with `getDate_for()` still holds, since its stored data uses the unpadded form. I leave `setAlarm` alone. Its input format comes from callers, and changing how it parses would be a separate decision.

Tests should pin down several things. With the default locale set to an Arabic one, `getTodaysSalaat` still finds the entry for today. A zero-padded `date_for` for today is found. `getTomorrowsSalaat` returns the entry whose date is one day after today's. `getSalaatForDate` returns null for a day that is not stored. An entry with a malformed `date_for` placed before today's entry does not stop the search from reaching today.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalaatUtil {
 
@@ -33,6 +34,8 @@
     public static final String DATE_FORMATER = "yyyy-M-dd";
     //Date format of the api's date_for field
     public static final String DATE_FORMATER_1D = "yyyy-M-d";
+    //Locale used to read the api's date_for field, whose digits are always ASCII
+    private static final Locale API_DATE_LOCALE = Locale.US;
 
     //Date format for Time parsing
     public static final String TIME_FORMATER = "hh:mm a";
@@ -134,68 +137,94 @@
 
     //get the todays salaat
     public static Items getTodaysSalaat(Context context) {
-
-        SalaatTime salaatTime = null;
-
+        return getSalaatForDate(context, new Date());
+    }
+
+    //get the tomorrows salaat, for alarms that have already passed today
+    public static Items getTomorrowsSalaat(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return getSalaatForDate(context, calendar.getTime());
+    }
+
+    //get the salaat of any day in the stored year
+    public static Items getSalaatForDate(Context context, Date date) {
+
+        // Null when the stored yearly JSON is missing or unparsable, or when the day has no entry.
+        SalaatTime salaatTime = readYearlySalaat(context);
+        if(salaatTime == null) {
+            return null;
+        }
+        int index = findSalaatIndex(salaatTime, date);
+        if(index == -1){
+            return null;
+        }
+        Log.i("log", "date: "+salaatTime.getItems()[index].getDate_for());
+        return salaatTime.getItems()[index];
+    }
+
+    public static int getTodaysSalaatIndex(Context context) {
+        return getSalaatIndexForDate(context, new Date());
+    }
+
+    //index of the given day in the stored year, -1 when missing
+    public static int getSalaatIndexForDate(Context context, Date date) {
+
+        SalaatTime salaatTime = readYearlySalaat(context);
+        if(salaatTime == null) {
+            return -1;
+        }
+
+        int index = findSalaatIndex(salaatTime, date);
+        Log.i("log", "index: "+index);
+        return index;
+    }
+
+    //parse the stored yearly salaat, null when missing or unparsable
+    private static SalaatTime readYearlySalaat(Context context) {
         try{
             Gson gson = new Gson();
-            salaatTime = gson.fromJson(PrefUtil.getYearlySalat(context), SalaatTime.class);
+            return gson.fromJson(PrefUtil.getYearlySalat(context), SalaatTime.class);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Null when the stored yearly JSON is missing or unparsable, or when today has no entry.
-        if(salaatTime == null) {
             return null;
-        }else {
-            // getTodaysSalaatIndex parses the stored JSON a second time.
-            int index = getTodaysSalaatIndex(context);
-            if(index == -1){
-                return null;
-            }
-            Log.i("log", "date: "+salaatTime.getItems()[index].getDate_for());
-            return salaatTime.getItems()[index];
-        }
-    }
-
-    public static int getTodaysSalaatIndex(Context context) {
-
-        String todaysDate = null;
-        int index = -1;
-        SalaatTime salaatTime = null;
-
-        try{
-            Gson gson = new Gson();
-            salaatTime = gson.fromJson(PrefUtil.getYearlySalat(context), SalaatTime.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(salaatTime == null) {
+        }
+    }
+
+    //find the entry for the calendar day of the given date
+    private static int findSalaatIndex(SalaatTime salaatTime, Date date) {
+
+        Items[] items = salaatTime.getItems();
+        if(items == null || date == null) {
             return -1;
         }
 
-        // Month and day have no leading zeros and must match the API's date_for string exactly;
-        // the fifth of March becomes year-3-5.
-        SimpleDateFormat sdf1D = new SimpleDateFormat(DATE_FORMATER_1D);
-
-        try {
-            todaysDate = sdf1D.format(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Index stays -1 when formatting failed or no stored day matches today.
-        if(todaysDate != null){
-            for(int i = 0; i<salaatTime.getItems().length; i++) {
-                if(todaysDate.equals(salaatTime.getItems()[i].getDate_for())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        Log.i("log", "index: "+index);
-        return index;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // The api's date_for is parsed with ASCII digits whatever the device locale, and matched
+        // by calendar day, so year-3-5 and year-03-05 both match the fifth of March.
+        SimpleDateFormat sdf1D = new SimpleDateFormat(DATE_FORMATER_1D, API_DATE_LOCALE);
+        sdf1D.setLenient(false);
+        Calendar day = Calendar.getInstance();
+
+        for(int i = 0; i<items.length; i++) {
+            String dateFor = items[i] == null ? null : items[i].getDate_for();
+            if(dateFor == null) {
+                continue;
+            }
+            try {
+                day.setTime(sdf1D.parse(dateFor.trim()));
+            } catch (ParseException e) {
+                // Skip entries whose date cannot be read and keep looking.
+                continue;
+            }
+            if(day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Enable or disable BroadcastReceiver
